When the stored `RealmDialogLiteEnd` table does not match the expected schema, the migration errors from `validateTable` say little about what was actually found.

- An extra-column failure reports only a count.
- A missing `isVisible` field gives no hint of which columns exist.
- A wrong column type names only the expected type, not the type that is stored.

These messages should report the found column names and the stored type, so that a broken Realm file can be diagnosed without opening it by hand.

`validateTable` reads the column count of `class_RealmDialogLiteEnd` and checks it against 1 before it looks at any column names. When there are more columns, it either logs or throws "Field count is more than expected - expected 1 but was N". Only afterwards does it fill `columnTypes` from `table.c(i)` and `table.d(i)`. The count message therefore cannot say which columns are extra, even though the loop just below collects exactly that.

The later checks have the same gap. "Missing field 'isVisible'" gives no list of the columns that are present. "Invalid type 'boolean' for field 'isVisible'" reads as if `boolean` were the wrong type, when it is in fact the expected one, and it never mentions the type stored in the file. That type is already at hand in `columnTypes.get("isVisible")`.

The cause is mostly ordering. My approach is to move the column loop above the count check and, while looping, keep the names in table order in a `List<String>` next to the map. Using `columnTypes.keySet()` instead would print in hash order, and it would hide duplicate names. With the list built first:

- The log call and the extra-columns exception can both append "found columns [..]".
- The missing-field message can name those same columns.
- The type message can state both the expected and the actual type.

I keep the existing wording at the start of each message, so anyone searching for "Field count is more than expected" or "Missing field 'isVisible'" still finds it.

`RealmLog.a` already receives a format string with `%1$d` and the count. I add `%2$s` and pass the list as a second argument. This relies on that call being varargs, which is probably so given how it is used here. Moving the loop changes nothing observable:

- For a table with no columns, the loop does nothing, and the less-than check still throws.
- The order of exceptions stays the same: count, primary key, missing field, type, nullability.
- The return value is unchanged.

The nullability message already names the field and a remedy, so I leave it alone.

Some examples under the old and new code:

- A table holding `isVisible` and a leftover `title` column, with `allowExtraColumns` false, currently throws "Field count is more than expected - expected 1 but was 2". It will throw "Field count is more than expected - expected 1 but was 2, found columns [isVisible, title]".
- A table whose single column `isVisible` is stored as INTEGER currently throws "Invalid type 'boolean' for field 'isVisible' in existing Realm file.". It will throw "Invalid type for field 'isVisible' in existing Realm file - expected 'boolean' but was 'INTEGER'.".
- A table holding only `visible` now adds ", found columns [visible]" to the missing-field message.

A test should pin down these three messages, including column order. It should also check that two columns with `allowExtraColumns` true still pass the count step and return the column info.

@@ -173,19 +173,22 @@
         }
         final Table table = sharedRealm.b("class_RealmDialogLiteEnd");
         final long columnCount = table.d();
+        final Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
+        final List<String> columnNames = new ArrayList<String>();
+        for (long i = 0; i < columnCount; i++) {
+            final String columnName = table.c(i);
+            columnNames.add(columnName);
+            columnTypes.put(columnName, table.d(i));
+        }
         if (columnCount != 1) {
             if (columnCount < 1) {
-                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is less than expected - expected 1 but was " + columnCount);
+                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is less than expected - expected 1 but was " + columnCount + ". The 'RealmDialogLiteEnd' class needs the field 'isVisible'.");
             }
             if (allowExtraColumns) {
-                RealmLog.a("Field count is more than expected - expected 1 but was %1$d", columnCount);
+                RealmLog.a("Field count is more than expected - expected 1 but was %1$d, found columns %2$s", columnCount, columnNames);
             } else {
-                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is more than expected - expected 1 but was " + columnCount);
-            }
-        }
-        final Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
-        for (long i = 0; i < columnCount; i++) {
-            columnTypes.put(table.c(i), table.d(i));
+                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is more than expected - expected 1 but was " + columnCount + ", found columns " + columnNames);
+            }
         }
 
         final RealmDialogLiteEndColumnInfo columnInfo = new RealmDialogLiteEndColumnInfo(sharedRealm.g(), table);
@@ -194,10 +197,11 @@
         }
 
         if (!columnTypes.containsKey("isVisible")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'isVisible' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("isVisible") != RealmFieldType.BOOLEAN) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'boolean' for field 'isVisible' in existing Realm file.");
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'isVisible' in existing Realm file, found columns " + columnNames + ". Either remove field or migrate using io.realm.internal.Table.addColumn().");
+        }
+        final RealmFieldType isVisibleType = columnTypes.get("isVisible");
+        if (isVisibleType != RealmFieldType.BOOLEAN) {
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type for field 'isVisible' in existing Realm file - expected 'boolean' but was '" + isVisibleType + "'.");
         }
         if (table.b(columnInfo.isVisibleIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'isVisible' does support null values in the existing Realm file. Use corresponding boxed type for field 'isVisible' or migrate using RealmObjectSchema.setNullable().");
